ImageLoader fails badly in two situations. If it is built on a thread without a Looper, the caller gets the platform's generic Handler error, which never says that ImageLoader needs a Looper. If handling one queued image throws an exception on the background thread, that exception reaches the default handler, which usually kills the app on Android. Even when the app survives, the requests queued behind the failed one wait until someone calls loadDrawable again. The loader should explain the Looper requirement in its own words, and report a failed request without dropping the rest of the queue.

The constructor calls new Handler() first. The class comment says the loader must be created on a thread with a Looper, but nothing checks this. On a thread without one, Handler's own constructor throws a RuntimeException whose message mentions Looper.prepare(). That message names neither ImageLoader nor why a Looper is needed, which is that results are posted back to the creating thread. TweetListAdapter builds its loader in a field initializer, so the stack trace points at adapter construction, and a reader has to work out why that failed.

The second weakness is the background thread. Both the constructor and the restart paths create it as a bare new Thread(queueRunnable), with no name and no uncaught exception handler. The runnable loops on nextRequest, reads and fills the cache, and posts runnables to mainHandler. It probably does not catch every runtime exception that a bad URL, a broken response or a cache problem can raise. If one escapes, the thread's group passes it to the default handler, which on Android normally ends the process. The request that failed was already taken off pendingRequests by nextRequest, but the ones behind it stay in the list. If the process survives, those requests wait until the next loadDrawable call sees the TERMINATED state and starts a new thread. Until then their callbacks never fire.

For the Looper, I check Looper.myLooper() before building the Handler and throw an IllegalStateException that says ImageLoader has to be created on a Looper thread because loaded images are posted back to it. IllegalStateException is a RuntimeException, so any code that catches the old failure still catches the new one. Only the type and the text change. I extend the class comment to say so.

For the thread, I put all creation in one private factory. The constructor, the TERMINATED branch of loadDrawable and nextRequest each build their own thread today, and one place is the only way to make sure every thread gets the same treatment. The factory names the thread after TAG, so crash and thread dumps show which component owns it, and installs an uncaught exception handler. There is another approach: wrap the body of ImageLoadRunnable in a try/catch. That would mean changing a sibling class, though. A per-thread handler also covers every path through the runnable, including ones added later, and keeps the recovery next to the state it touches, which is loaderThread and pendingRequests.

The handler treats an Exception differently from any other Throwable. For an Exception it logs the failure with Log.e under TAG and then resumes the queue. For an Error such as OutOfMemoryError from decoding a large bitmap, swallowing it and continuing would hide a real problem. So the Error goes to the default uncaught handler exactly as it would today. If no default handler is installed, it is at least logged. This keeps the current fatal behaviour for Errors and changes it only for ordinary exceptions.

Resuming is a synchronized method on the loader, so it uses the same lock as loadDrawable and nextRequest. While the handler runs, the failed thread still counts as alive, so a concurrent loadDrawable sees a non-NEW, non-TERMINATED state and only queues its request. That is why the handler itself must start the next thread. It first checks that loaderThread is still the failed thread, so it never replaces a thread that nextRequest has already prepared. It then creates a fresh thread through the factory and starts it only if requests are pending. If nothing is pending, the fresh thread stays NEW, and the existing NEW branch in loadDrawable starts it later, just as after nextRequest prepares one. The factory reads queueRunnable, and the constructor assigns that field before it asks for the first thread, so the call from the constructor is safe.

Take an example. Requests A, B and C are queued, and handling A throws a RuntimeException. Today the loader thread dies, the exception reaches the default handler, and on Android the process usually ends. If it does not, B and C stay queued until another loadDrawable call. With the new handler, the log shows the failure with A's stack trace under TAG, a new thread starts at once, nextRequest hands it B and then C, and their callbacks fire as normal. A's callback still never fires, which matches the comment in loadDrawable that the drawable arrives only if the download succeeds. The other example: creating the loader from a plain worker thread today yields the Handler's Looper.prepare() message. Afterwards it yields an IllegalStateException that names ImageLoader and the reason.

A repeatedly failing URL cannot loop forever. Each failure consumes its request, because nextRequest removed it before processing. A new thread starts only when other requests remain, so the recovery always makes progress through the queue. The loadDrawable and nextRequest paths keep their logic and return values. Only the way they construct a thread changes.

Tests should pin three things. Constructing the loader on a thread without a Looper throws IllegalStateException carrying the new message. A runnable failure in the middle of the queue still delivers the later requests' callbacks and leaves the loader usable for further loadDrawable calls. An Error thrown on the loader thread still reaches the default uncaught handler.

@@ -4,12 +4,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 /**
  * Must be created on a thread with a Looper, since new Handler() binds to it and results are
- * posted there.
+ * posted there; otherwise the constructor throws an IllegalStateException that says so.
  */
 public class ImageLoader {
 	final Handler mainHandler;
@@ -22,9 +24,13 @@
 	private static final String TAG = ImageLoader.class.getName();
 	
 	private ImageLoader(ImageCache cache) {
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("ImageLoader must be created on a thread with a Looper, "
+					+ "because loaded images are posted back to that thread");
+		}
 		mainHandler = new Handler();
 		queueRunnable = new ImageLoadRunnable(this);
-		loaderThread = new Thread(queueRunnable);
+		loaderThread = newLoaderThread();
 		
 		this.cache = cache;
         pendingRequests = new ArrayList<ImageRequest>();
@@ -62,7 +68,7 @@
         	loaderThread.start();
         } else {
         	if (loaderThread.getState() == Thread.State.TERMINATED) {
-        		loaderThread = new Thread(queueRunnable);
+        		loaderThread = newLoaderThread();
         		loaderThread.start();
         	}
         }
@@ -78,11 +84,50 @@
      */
     final synchronized ImageRequest nextRequest() {
         if (pendingRequests.isEmpty()) {
-            loaderThread = new Thread(queueRunnable);
+            loaderThread = newLoaderThread();
             return null;
         }
         return pendingRequests.remove(0);
     }
+
+    /**
+     * Creates a named thread for the queue runnable. An exception thrown while a request is
+     * handled is logged, and the remaining requests go on in a new thread instead of waiting for
+     * the next loadDrawable. Errors are passed on to the default handler as before.
+     */
+    private Thread newLoaderThread() {
+        final Thread thread = new Thread(queueRunnable, TAG);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread failed, Throwable error) {
+                if (!(error instanceof Exception)) {
+                    final Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                    if (fallback != null) {
+                        fallback.uncaughtException(failed, error);
+                    } else {
+                        Log.e(TAG, "Image loader thread died", error);
+                    }
+                    return;
+                }
+                Log.e(TAG, "Image request failed, continuing with the remaining requests", error);
+                resumeAfterFailure(failed);
+            }
+        });
+        return thread;
+    }
+
+    /**
+     * Replaces the failed loader thread and starts the replacement if requests are still queued.
+     */
+    private synchronized void resumeAfterFailure(Thread failed) {
+        if (loaderThread != failed) {
+            return;
+        }
+        loaderThread = newLoaderThread();
+        if (!pendingRequests.isEmpty()) {
+            loaderThread.start();
+        }
+    }
     
    
 }
